The static factory methods of MvvmHeaderBackBinding repeat themselves: two inflate overloads each carry their own full inflation call, with the same layout resource and cast, and the DataBindingUtil package path is spelled out every time. A change to how this header is inflated has to be made twice and can drift. Inflation should be defined once, with every overload keeping its signature and results.

There are four inflate overloads here, and two of them do the real work. The one taking a root, an attach flag and a component calls DataBindingUtil.inflate with R.layout.include_mvvm_header_back and casts the result. The one taking only an inflater and a component makes the same call with the same resource and the same cast, with null and false written in for the parent and the flag. So the second is just a special case of the first, written out in full. Nothing is broken today, but the layout and the assumption behind the cast are each stated twice, and a later change to one copy could easily miss the other.

I want the fullest overload to be the only place that touches the layout for inflation. The inflater-and-component form then passes null and false on to it, and the inflater-only form passes null and false to the three-argument form, which already supplies the default component. I considered a private helper, but the four-argument method already accepts everything such a helper would need, so it would only add another name. I also import DataBindingUtil, because its full package path in each call hides the arguments that matter. The one-argument bind uses the same path to fetch the default component, so it gets the short name too.

Take inflate(inflater). Under the present lines it fetches the default component and goes through the two-argument form, reaching DataBindingUtil.inflate with a null parent and attachToRoot false. Under the new lines it goes through the three-argument form, which fetches the same default component, then the four-argument form, and reaches DataBindingUtil.inflate with a null parent, false and that component. For inflate(inflater, null), the component is explicitly null; it stays null on both routes, since the four-argument form passes it along without swapping in the default. That distinction is the one I most want to preserve, which is why the two-argument form must delegate to the four-argument method and not to the three-argument one.

A bare null for the parent raises no overload problem, because the inflate methods here differ in their number of arguments and only one takes three and one takes four. The cast stays explicit, so a result of the wrong type still fails in the same way, only one call deeper. No signature, annotation or return type moves, so callers need no change. The setVm, setSkin and setText calls that other bindings make on this header are not affected either.

A test worth having would inflate the header through each overload and check that the root has no parent when none is given, and that a given root receives the view only when attachToRoot is true. It should also set a default component and pin down that the overloads without a component pick it up, while an explicit null is passed through untouched. That needs an Android environment, so it probably belongs with instrumented tests.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.quanonix.mvvm.BaseVM;
@@ -120,10 +121,12 @@
                                                 @Nullable ViewGroup root, boolean attachToRoot) {
         // Overloads without a component use the default DataBindingComponent from DataBindingUtil,
         // which is null unless one was set.
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
+     * All other inflate overloads end up here; this is the only one that names the layout.
+     *
      * @param inflater   inflater
      * @param root       root
      * @param attachToRoot attachToRoot
@@ -135,19 +138,24 @@
                                                 @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
         // With attachToRoot true the inflated layout is added to root. The cast assumes
         // DataBindingUtil returns a binding of this type for include_mvvm_header_back.
-        return (MvvmHeaderBackBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.include_mvvm_header_back, root, attachToRoot, component);
+        return (MvvmHeaderBackBinding) DataBindingUtil.inflate(inflater,
+                R.layout.include_mvvm_header_back, root, attachToRoot, component);
     }
 
     /**
+     * Inflates with no parent and the default component.
+     *
      * @param inflater inflater
      * @return MvvmHeaderBackBinding
      */
     @NonNull
     public static MvvmHeaderBackBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     /**
+     * Inflates with no parent and the given component, which is passed on even when null.
+     *
      * @param inflater  inflater
      * @param component component
      * @return MvvmHeaderBackBinding
@@ -155,7 +163,7 @@
     @NonNull
     public static MvvmHeaderBackBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
         // Inflates with no parent, so the returned root view is left detached.
-        return (MvvmHeaderBackBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.include_mvvm_header_back, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -163,7 +171,7 @@
      * @return MvvmHeaderBackBinding
      */
     public static MvvmHeaderBackBinding bind(@NonNull View view) {
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
